The splash wrapper has no notion of which splash request is current. Calling showNative again creates a new vendor splash without destroying the old one. The old listener stays live, so it can still push views into the container and fire callbacks, and its onAdShow would read the price of the newer ad. One splash can also report several endings (skip, then time-over, then an error). And destroy() leaves the dead vendor view in the container.

Each splash run should have exactly one outcome, should ignore late events from replaced or destroyed runs, and should clean up after itself.

Today showNative checks the container and then assigns a fresh vendor splash to the adView field. The listener is an anonymous class that closes over `container` and `callback`, and loadAd starts the request. Nothing looks at what adView held before. If the host calls showNative or loadNative a second time, say after a retry or a configuration change, the first vendor object is never destroyed. Its listener keeps firing into the old callback.

The stale listener can do real damage. Its onAdReady clears the container and adds its own view. Its onAdShow reports a price through SplashAd.getAdView(SplashAd.this), which by then returns the newer vendor object, so the first run's show event carries the second run's price.

The second weakness is about endings. onAdSkip calls callback.onSkip(), onAdTimeOver calls callback.onTimeout(), and onAdFailed calls callback.onError(...), each with no condition. A splash host usually moves on to its main screen on whichever of these arrives first. A skip followed by a time-over, or a failure after the ad was shown, makes the host handle the end twice. The wrapper is where the vendor's loose event order should be narrowed to one outcome per run.

The third weakness is destroy(). It calls adView.destroy() but keeps the reference and leaves the added view in the container. When the container outlives the wrapper, a destroyed ad view stays on screen.

I want one piece of bookkeeping that covers all three. The idea is a session: an int counter, a finished flag, and the container and view that this session put on screen. showNative first releases whatever the previous session owned. Then it increments the counter, clears the finished flag and remembers the container. The listener captures the session number as a final local. Every listener method first asks whether its session is still the current one and not finished.

The three ending events go through a single gate that returns true only once per live session and marks it finished. Click and show are not endings, so they only check that the session is current. destroy() also increments the counter, so any callback still in flight from the vendor finds itself stale and does nothing.

I considered simpler fixes that the code itself suggests. One is to null-check adView and call destroy() on it before creating a new one. That stops the leak but not the stale callbacks, because the vendor may already have queued an onAdReady or onAdFailed. Comparing the listener's vendor object with the adView field does not work either: the listener is passed into the constructor, so it cannot hold a reference to the object it belongs to. A plain session number has neither problem and costs one int.

A boolean "done" field on its own would also fall short. A new session has to reset it, and then a late callback from the old session would find it reset and get through again. The number is what ties a callback to its own run.

A new edge case shows up in onAdReady. The visibility check in showNative runs only when the request starts. Loading can take up to the five-second fetch timeout set in prepareRequest, and the host may hide the container meanwhile. Today the vendor view is still added to an invisible container, so nothing is seen and the host waits for a skip or time-over.

With sessions in place, it makes sense to repeat the same `getVisibility() != View.VISIBLE` check when the ad is ready. If it fails, the session is finished, released, and reported as onError(2100, ...), the same code the start-time check uses. I give that error a plain readable message instead of reusing the encoded table, because I want the text to say what happened here.

Releasing the session destroys the vendor object and sets adView to null. It removes the shown view only if that view is still a child of the container we recorded, so a view that the host has already moved or cleared is left alone. It then forgets both references.

Keeping the view and container references only for the lifetime of a session also means the wrapper stops pinning the host's layout after destroy(). destroy() still emits its trace step when there was a vendor object, so that trace keeps firing in the same case as before.

Two behaviours visible to callers change, and I accept both. After destroy(), getAdView returns null rather than a destroyed vendor object. Nothing else in the program seems to read it, but that still has to be checked. And when showNative replaces a running splash, the replaced run gets no ending event at all. The caller asked for a new run, so hearing back from the old one would be wrong.

The early error paths in showNative, for a null or invisible container, stay exactly as they are. They return before any session work, so a bad call does not tear down a splash that is already showing.

For example, take two showNative calls in a row on a visible container. Today the first vendor splash is never destroyed. If it becomes ready after the second, its onAdReady wipes the second ad's view, and its onAdShow reports the second ad's price. With sessions, the second call destroys the first vendor object and moves the counter from 1 to 2. The first listener's callbacks compare 1 against 2 and return without doing anything, and only the second run reaches the container and the callback.

A second example is onAdSkip followed by onAdTimeOver on one splash. Today the callback gets onSkip() and then onTimeout(). With sessions, the skip finishes the session and is delivered. The time-over finds the session finished, so onTimeout() is not called, and its placeholder check still runs as before.

Threading needs no locks, because the vendor callbacks and the show and destroy calls all probably run on the main thread, as splash APIs generally do. Tests should pin down that a second showNative destroys the first vendor object. They should check that a failure arriving after a skip is swallowed, that hiding the container before ready produces exactly one onError with code 2100 and leaves no child in the container, and that destroy() removes the shown view and silences later callbacks.

@@ -21,6 +21,13 @@
 
     public adwrap.vendor.mobile.api.splash.VendorSplashAd adView;
     public adwrap.vendor.mobile.api.base.VendorAdParams adInfo;
+
+    // Identifies the current splash run; callbacks from older runs are ignored.
+    private int sessionId;
+    // Set once the current run has delivered its single ending event.
+    private boolean sessionFinished;
+    private ViewGroup hostContainer;
+    private View shownView;
 
     public SplashAd(AdConfig4 adConfig, AdInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -48,37 +55,64 @@
             }
         }
 
+        releaseSplash();
+        final int session = ++sessionId;
+        sessionFinished = false;
+        hostContainer = container;
+
         adView = new adwrap.vendor.mobile.api.splash.VendorSplashAd(getActivity(), new VendorSplashListener() {
             @Override
             public void onAdReady(@NonNull View adView) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (container.getVisibility() != View.VISIBLE) {
+                    if (finishSession(session)) {
+                        releaseSplash();
+                        callback.onError(2100, "splash container is no longer visible");
+                    }
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
+                shownView = adView;
                 placeholderValue();
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                if (isCurrentSession(session)) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                if (finishSession(session)) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                if (finishSession(session)) {
+                    callback.onTimeout();
+                }
                 placeholderCheck(0.47308292709221655);
             }
 
             @Override
             public void onAdFailed(@NonNull adwrap.vendor.mobile.api.base.VendorAdError adError) {
-                callback.onError(adError.getCode(), adError.getMessage());
+                if (finishSession(session)) {
+                    callback.onError(adError.getCode(), adError.getMessage());
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 callback.onAdShow(getSourceInfo().getAdId(), "" + SplashAd.getAdView(SplashAd.this).getPrice());
                 placeholderValue();
             }
@@ -111,10 +145,37 @@
 
     @Override
     public void destroy() {
+        sessionId++;
         if (adView != null) {
             traceStep(false, "", 534061738, "");
+        }
+        releaseSplash();
+    }
+
+    // Destroys the vendor splash of the current run and detaches the view it added.
+    private void releaseSplash() {
+        if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        if (shownView != null && hostContainer != null && shownView.getParent() == hostContainer) {
+            hostContainer.removeView(shownView);
+        }
+        shownView = null;
+        hostContainer = null;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId && !sessionFinished;
+    }
+
+    // Returns true only for the first ending event of the current run.
+    private boolean finishSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        sessionFinished = true;
+        return true;
     }
 
     public static int traceStep(boolean flag, String text, int number, String suffix) {
